The list of executed products on a service order can show its main quantity as the overall total or as one of three tank totals, but that choice is locked in when the list is created. A screen that wants to move between them has to build a whole new list, which loses the scroll position and the registered tap handler. Let a screen change which total is shown while the list stays in place. Only the main quantity should change on the cards. Screens that never switch must behave exactly as they do today.

The adapter receives its flow position as the last constructor argument and reads it on every bind to choose the main quantity: 0 gives quatot, and 1, 2 and 3 give tottan, tottan2 and tottan3. The comments say plainly that the value is fixed at construction and that nothing reassigns it. So the choice is already evaluated at display time, and the only thing missing is a way to replace the value and have the cards follow.

Without that, a screen that wants another total must create a second adapter over the same list and hand it to the RecyclerView. Setting a new adapter makes the RecyclerView discard its current layout state, so the user goes back to the top. The new instance also has no click listener until SetOnItemClickListener is called again. Both costs are out of proportion to changing one number on each card.

I want a public setter, setPosicaoVazao, that takes the same integer the constructor takes. Keeping the same values means there is no second vocabulary to learn, and a position outside 0 to 3 goes on leaving tvQtde empty, as the existing comment describes. I don't want to start rejecting such values in the setter while the constructor accepts them, because the two ways in would then disagree.

The simplest refresh would be notifyDataSetChanged. It would give the right text, but it tells the RecyclerView that everything may have changed, so every visible card is bound in full. Nothing about the items has changed here, neither their number, nor their order, nor their products. A range change carrying a payload describes the event accurately: the same items, with one field to rewrite. With the default animator, a payload change also normally reuses the holder already on screen, which avoids cross-fading every card.

To act on that payload I need a bind that writes only the main quantity. At present the product description, the main quantity and the executed quantity are all written in one method. I split the main quantity into a private method, exibirQtde, and call it from the full bind. The selection conditions stay as they are, so there is still a single place that knows which position means which total. The executed quantity moves up into the full bind, with its null handling and its "#0.00" format intact. Each method creates its own DecimalFormat, in keeping with how the bind already works.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means an ordinary bind, and it must go through super, which leads to the two-argument version. The short path is safe only if every payload in the list is my own marker. RecyclerView can merge several pending changes for one card, and a screen may one day send a payload of its own for an item whose executed quantity has changed. If I only checked that the marker was present, that other change would be lost, so any foreign payload sends the card to the full bind. I compare by identity against a private object, so no outside value can pass for it.

Take an item with quatot 1000.0, tottan 250.0 and quatotexe 40.0, in a locale that uses a dot as the decimal separator. An adapter built with position 0 shows "1000.00" as the main quantity and "40.00" as executed, and today it can show nothing else for that item. With the setter, passing 1 makes the same card read "250.00", while the description and "40.00" are not rewritten at all. Passing 0 again brings back "1000.00".

A second case is an item whose tottan3 is null. Under position 1 it may show a number, and on moving to 3 the old number must not linger. The quantity block clears tvQtde before choosing a value, and that clearing travels with it into exibirQtde, so the short path leaves the field empty just as a full bind does. This is the main reason for moving the block whole and not writing a reduced version for the payload case.

Setting the position that is already in force returns at once, since the cards already show it and a notification would only cause needless work. An empty list is harmless too, because the range then has zero items. Cards that are off screen need no special care: when they are bound for display later, the full bind reads the new position. The setter has to run on the main thread, like any adapter notification, and if the screen has altered the list it should announce that separately, since this call speaks only about the quantity.

For existing callers nothing moves. The constructor keeps its four parameters, and a screen that never calls the setter gets the same three texts from the same values. The order in which the text views are written inside a full bind is also unchanged: description, main quantity, executed quantity. OrdserdetOrdserxproexeActivity creates the adapter directly inside its setAdapter call, so to use the option it would have to keep a reference to the instance. That is a separate step on the screen's side.

The class comment and the constructor's Javadoc both become false once the position can change, so they need rewording to say that the constructor gives the starting value and the setter replaces it. The comment about the null executed quantity stays true and goes along with the code it explains.

A test should pin down four things: that moving from 0 to 1 changes the main quantity from quatot to tottan and leaves the executed text alone; that moving to a position whose total is null empties the field; that setting the same position again sends no notification; and that a payload list mixing the marker with another object produces a full bind. A check that a tap still reaches the listener after a switch would be worth having as well, since keeping that listener is half the point.

@@ -1,7 +1,8 @@
 /*
  * Lists Ordserxpro products as cards from recyclerlist_item_ordserproexe, each with a description,
- * a main quantity and the executed quantity quatotexe. posicao_vazao is fixed at construction and
- * decides in onBindViewHolder whether the main quantity is quatot or one of the three tottan
+ * a main quantity and the executed quantity quatotexe. posicao_vazao starts with the value given to
+ * the constructor, can be replaced through setPosicaoVazao, and decides in exibirQtde whether the
+ * main quantity is quatot or one of the three tottan
  * totals. Card taps reach the listener set through SetOnItemClickListener with the holder's layout
  * position.
  */
@@ -28,6 +29,9 @@
     // Constantes
     private static final String tagClasse = "OrdserProdutoListAdapter";
 
+    // Payload of a change that affects only the main quantity of the cards.
+    private static final Object payloadQtde = new Object();
+
     // Variaveis de classe
     private final Context mContext;
     public final List<Ordserxpro> lista;
@@ -36,8 +40,8 @@
     private int posicao_vazao;
 
     /**
-     * mposicaovazao is read on every bind to pick the quantity field, and nothing in this class
-     * reassigns it after construction.
+     * mposicaovazao is the starting position, read on every bind to pick the quantity field.
+     * setPosicaoVazao can replace it later.
      */
     public OrdserProdutoexeListAdapter(Context context, List<Ordserxpro> mlista, boolean mexibir_texto, int mposicaovazao) {
         this.mContext = context;
@@ -78,6 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(OrdserlistViewHolder holder, int position, List<Object> payloads) {
+
+        // The short path is safe only when every pending change is a change of posicao_vazao. An
+        // empty list is an ordinary bind, and any other payload may concern the rest of the card.
+        boolean somenteQtde = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != payloadQtde) somenteQtde = false;
+        }
+
+        if (somenteQtde)
+            exibirQtde(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    @Override
     public void onBindViewHolder(OrdserlistViewHolder holder, int position) {
 
         DecimalFormat decimalFormat4Casas = new DecimalFormat("#0.00");
@@ -86,6 +107,25 @@
         // Every item needs a non-null produto here, because a null one makes the getDescricao call
         // throw NullPointerException.
         holder.tvProduto.setText(lista.get(position).getProduto().getDescricao());
+
+        exibirQtde(holder, position);
+
+        // A null executed quantity clears the text, so a reused holder does not show the previous
+        // item's value.
+        if(lista.get(position).getQuatotexe()!=null)
+            holder.tvQtdeExecutada.setText(decimalFormat4Casas.format(lista.get(position).getQuatotexe()));
+        else
+            holder.tvQtdeExecutada.setText("");
+
+    }
+
+    /**
+     * Writes only the main quantity of the card, picked by the current posicao_vazao. Used by the
+     * full bind and by the refresh that follows setPosicaoVazao.
+     */
+    private void exibirQtde(OrdserlistViewHolder holder, int position) {
+
+        DecimalFormat decimalFormat4Casas = new DecimalFormat("#0.00");
 
         // posicao_vazao 0 shows quatot, and 1, 2 and 3 show tottan, tottan2 and tottan3. Any other
         // value, or a null total, leaves tvQtde empty. "#0.00" has no grouping, so 1234.5
@@ -104,13 +144,6 @@
 
         if(this.posicao_vazao == 3 && lista.get(position).getTottan3()!=null)
             holder.tvQtde.setText(decimalFormat4Casas.format(lista.get(position).getTottan3()));
-
-        // A null executed quantity clears the text, so a reused holder does not show the previous
-        // item's value.
-        if(lista.get(position).getQuatotexe()!=null)
-            holder.tvQtdeExecutada.setText(decimalFormat4Casas.format(lista.get(position).getQuatotexe()));
-        else
-            holder.tvQtdeExecutada.setText("");
 
     }
 
@@ -132,6 +165,21 @@
         return lista.size();
     }
 
+    /**
+     * Changes which total the cards show as main quantity. Takes the same values as the
+     * constructor's mposicaovazao. The list and the click listener are kept.
+     */
+    public void setPosicaoVazao(int mposicaovazao) {
+        // The cards already show this position.
+        if (this.posicao_vazao == mposicaovazao) return;
+
+        this.posicao_vazao = mposicaovazao;
+
+        // The description and the executed quantity do not depend on the position, so the payload
+        // limits the rebind to tvQtde.
+        notifyItemRangeChanged(0, getItemCount(), payloadQtde);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
